On a bookstore tab, the area behind the top search bar fades in smoothly as the list scrolls, but the bar itself does not. The first pixel of scroll flips it to solid white with grey text and a black icon, and it flips back only at exactly zero. That looks like a flicker on small movements. The bar, text and icon should change gradually over the same scroll range. Text and icon should finish by the halfway point so they stay readable, and the icon should never vanish. The looks at the very top and past the threshold must stay as they are.

The top search bar has two parts that react to scrolling, and they disagree. setTopSearchBarByProgress receives a progress between 0 and 1 and assigns it straight to the alpha of search_fade_holder, so that part is continuous. The bar colour, the text colour and the icon are chosen by a single test, progress != 0F, so they have only two states and the switch sits at the very start of the range.

Numbers make the mismatch plain. Take a searchBarOffset of 180 px, the figure the scroll listener's own comment uses. At an offset of 1 px the progress is about 0.0056. The holder is then practically transparent, yet the bar is already R.color.white, the text is text_grey and the icon is ic_black_search. Going back by that one pixel restores translate_white, white text and ic_white_search. A finger resting near the top of the list can therefore toggle the whole look repeatedly.

The cause is the condition, not the progress calculation. The listener already divides the scroll offset by searchBarOffset and caps the result at 1, which is exactly the input a gradual change needs. I leave that calculation alone and change only what is done with the value.

Moving the threshold, for instance comparing against 0.5 instead of 0, would be the smallest change. It would still be a snap, only in a different place, and the bar would still be out of step with the holder behind it. A timed animation started on crossing a threshold is another route, but it would run independently of the finger and need cancelling when the direction reverses. Deriving every value from progress keeps the look a pure function of the scroll position, as the holder's alpha already is.

For the colours I use the platform's ArgbEvaluator, which interpolates all four channels, including alpha. That matters because the bar starts translucent. At fraction 0 it yields the start colour and at fraction 1 the end colour, so the two resting looks come from the same four colour lookups as today. I make no assumption about the exact intermediate shade, since the evaluator may interpolate differently between platform versions.

Blending the text at the same pace as the bar has a drawback: white text turning grey on a bar turning white would have weak contrast for much of the range, and the list can come to rest anywhere in it. So the foreground runs ahead. Its fraction is progress divided by 0.5, capped at 1, which means the text is fully grey by the time the bar is halfway to white. Some low contrast remains early in the fade, but it covers a much shorter distance than it would at equal pace.

The icon cannot be blended the same way, because it is two separate drawables. Tinting the white one towards grey would leave a visible jump at the end, when the black one takes over. I swap the drawable once, when the foreground is halfway, and dim the icon around that moment so the swap is less noticeable. A plain dip to zero would leave the search bar without an icon if the list stopped there, so the alpha has a floor of 0.3.

With 180 px again, an offset of 1 px now gives a bar about 0.6 percent of the way to white, text about 1 percent of the way to grey, and the white icon at an alpha of roughly 0.98. An offset of 45 px gives progress 0.25 and a foreground fraction of 0.5: the bar is a quarter of the way, the text is halfway, and the black icon sits at the 0.3 floor. Under the present condition both offsets produce the finished scrolled look.

At 90 px the progress is 0.5 and the foreground fraction is 1, so the text is fully text_grey and the black icon is back at full alpha while the bar is still halfway. At 360 px the listener caps progress to 1 and everything matches today's scrolled appearance. At 0 the result is translate_white, white text and the white icon at alpha 1, which is today's resting appearance as well.

Changing colours on every scroll step makes it worth looking at the cost of each call. Today each callback searches the hierarchy four times through view!! and reads colours from resources, even far down the list where progress stays at 1. I gather the views and the four colours once in a small private class, TopSearchBar, built from the root view in onViewCreated. It remembers the last progress it applied and returns immediately when the value is unchanged, and it sets the icon resource only when the drawable really differs.

I keep that object as a local value captured by the scroll listener rather than as a fragment property. Each new view hierarchy then gets its own object along with its own listener, so stale views cannot be driven by a newer list and nothing needs clearing on teardown. It also removes the reliance on the fragment's current view being non-null inside a scroll callback. The remembered progress starts at -1, which no real offset can produce, so the first callback always applies its state, including a first callback at progress 0.

Nothing changes for callers. The helper being replaced is private, the new class is private too, and the page still has one factory, which the activity and the pager adapter call with a single id. The test code that finds a page by its pageId is unaffected. The two tuning values go next to TYPE_ID as private constants, where a designer's request for a different pace would be easy to meet. The comment on the scroll threshold and the opening description both gain a mention of the gradual change.

One assumption should be checked against the layout: iv_search probably has no alpha of its own there. If it did, the first callback would overwrite it with 1 at the top of the list, because the icon's alpha now becomes something this code controls. The current code never touches that property.

A test should pin down both ends and a few points between. Progress 0 must give the translucent bar, white text and the white icon at full alpha; progress 1 must give the white bar, grey text and the black icon at full alpha. At 0.5 the text should already be text_grey while the holder's alpha is 0.5, and at 0.25 the icon should be the black one at 0.3, never lower. Going from 1 back to 0 should restore the first state, which guards the remembered progress and the remembered drawable against going stale.

@@ -4,10 +4,12 @@
  * loads pages of getLimit items for BookStoreSubAdapter. The first load asks the ad SDK for feed
  * ads before loading data, and a refresh asks again. One ad picked at random is wrapped in
  * AdBookStore and set as the presenter's header item. While the list scrolls, image requests pause
- * and a top search bar fades in as the scroll offset nears searchBarOffset.
+ * and a top search bar fades in as the scroll offset nears searchBarOffset. The bar, its text and
+ * its icon change gradually along with that fade.
  */
 package com.galnolix.sugeng.view.fragment
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -56,7 +58,8 @@
      */
     private val mBookStoreList = mutableListOf<BookStore>()
     /**
-     * 出现顶部搜索框的列表滚动偏移阈值
+     * 出现顶部搜索框的列表滚动偏移阈值，
+     * 滚动偏移在 0 到该值之间时，搜索框的背景、文字和图标逐渐过渡
      */
     private val searchBarOffset = ConvertUtils.dp2px(60F).toFloat()
 
@@ -243,34 +246,76 @@
         }
     }
 
-    private fun setTopSearchBarByProgress(progress: Float) {
-        // The alpha follows progress directly: 0 at the top of the list and 1 once the offset
-        // reaches searchBarOffset.
-        view!!.findViewById<View>(R.id.search_fade_holder).alpha = progress
-
-        // Any non-zero progress switches to the white bar with grey text and a black icon. Only an
-        // offset of exactly 0 restores the translucent bar with white text and a white icon.
-        if (progress != 0F) {
-            view!!.findViewById<RoundLinearLayout>(R.id.tv_search_bar)
-                    .setBackgroundColor(resources.getColor(R.color.white))
-
-            view!!.findViewById<TextView>(R.id.tv_search_txt)
-                    .setTextColor(resources.getColor(R.color.text_grey))
-            view!!.findViewById<ImageView>(R.id.iv_search)
-                    .setImageResource(R.drawable.ic_black_search)
-        } else {
-            view!!.findViewById<RoundLinearLayout>(R.id.tv_search_bar)
-                    .setBackgroundColor(resources.getColor(R.color.translate_white))
-
-            view!!.findViewById<TextView>(R.id.tv_search_txt)
-                    .setTextColor(resources.getColor(R.color.white))
-            view!!.findViewById<ImageView>(R.id.iv_search)
-                    .setImageResource(R.drawable.ic_white_search)
+    /**
+     * The top search bar of one view hierarchy, with the colours it fades between. onViewCreated
+     * makes a new instance each time, so the views always belong to the list that drives them.
+     */
+    private class TopSearchBar(root: View) {
+
+        private val fadeHolder = root.findViewById<View>(R.id.search_fade_holder)
+        private val bar = root.findViewById<RoundLinearLayout>(R.id.tv_search_bar)
+        private val text = root.findViewById<TextView>(R.id.tv_search_txt)
+        private val icon = root.findViewById<ImageView>(R.id.iv_search)
+
+        // 列表在顶部时的颜色
+        private val topBarColor = root.resources.getColor(R.color.translate_white)
+        private val topTextColor = root.resources.getColor(R.color.white)
+
+        // 滚动偏移达到阈值后的颜色
+        private val scrolledBarColor = root.resources.getColor(R.color.white)
+        private val scrolledTextColor = root.resources.getColor(R.color.text_grey)
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        // Starts outside 0..1 so that the first call always applies its state.
+        private var appliedProgress = -1F
+        private var appliedIconRes = 0
+
+        /**
+         * @param progress 0 at the top of the list, 1 once the offset reaches searchBarOffset
+         */
+        fun applyProgress(progress: Float) {
+            // Further down the list progress stays at 1, so most scroll callbacks end here.
+            if (progress == appliedProgress) {
+                return
+            }
+            appliedProgress = progress
+
+            // The holder's alpha and the bar colour follow progress directly.
+            fadeHolder.alpha = progress
+            bar.setBackgroundColor(blend(topBarColor, scrolledBarColor, progress))
+
+            // Text and icon run ahead of the bar, so they are already dark when it turns white.
+            val foregroundProgress = Math.min(progress / FOREGROUND_FADE_END, 1F)
+            text.setTextColor(blend(topTextColor, scrolledTextColor, foregroundProgress))
+            applyIcon(foregroundProgress)
+        }
+
+        private fun applyIcon(foregroundProgress: Float) {
+            // The two icons are separate drawables and cannot be blended like the colours. They
+            // are swapped once, halfway, and the icon is dimmed around the swap to soften it.
+            val iconRes = if (foregroundProgress < 0.5F) {
+                R.drawable.ic_white_search
+            } else {
+                R.drawable.ic_black_search
+            }
+            if (iconRes != appliedIconRes) {
+                icon.setImageResource(iconRes)
+                appliedIconRes = iconRes
+            }
+            // 1 at both ends and lowest at the swap. The list can stop anywhere, so the icon
+            // never gets fainter than MIN_ICON_ALPHA.
+            icon.alpha = Math.max(Math.abs(1F - 2F * foregroundProgress), MIN_ICON_ALPHA)
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            return colorEvaluator.evaluate(fraction, from, to) as Int
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val topSearchBar = TopSearchBar(view)
         view.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -286,7 +331,7 @@
                 if (progress > 1) {
                     progress = 1F
                 }
-                setTopSearchBarByProgress(progress)
+                topSearchBar.applyProgress(progress)
             }
         })
 
@@ -322,6 +367,14 @@
     companion object {
         private const val TYPE_ID = "type_id"
         /**
+         * 搜索框的文字和图标完成过渡时的滚动进度，早于背景（进度为 1 时完成）
+         */
+        private const val FOREGROUND_FADE_END = 0.5F
+        /**
+         * 切换黑白图标时图标的最低透明度
+         */
+        private const val MIN_ICON_ALPHA = 0.3F
+        /**
          * Stores typeId under TYPE_ID so that onAttach can read it back into pageId.
          */
         fun createFragment(typeId: String): BookstoreSubFragment {
